When the user dismisses the "apply changes?" prompt of a zoning wizard step with the window's close button or Escape, the wizard closes and silently discards the unsaved changes, exactly as if No had been chosen. Some wizard steps should be able to treat dismissing the prompt like Cancel and keep the dialog open. Existing steps should keep today's behaviour unless they opt in.

ShowConfirmationMessage starts with answer set to true and only lowers it to false in three cases. These are Yes with a visible Next button, Yes with invalid entries, and an explicit CANCEL_OPTION. JOptionPane.showConfirmDialog also returns CLOSED_OPTION when the prompt is dismissed without a button. That value matches no branch, so answer stays true and the caller is told it may close. A user who presses Escape, or clicks the title-bar close because they did not mean to leave, loses the edits of the current step without being asked again. The method's own comment documents this ("closing the prompt returns true"), so it is deliberate. Steps that hold a lot of hand-entered zoning data would still rather play safe.

The wizard steps that call this method use the result directly as their "may close" decision, e.g. bProceed, changed or close. Flipping the meaning of CLOSED_OPTION for every subclass would silently change all of them. So I want an opt-in. I'll add a protected boolean, promptCloseKeepsOpen, defaulting to false, and a public setter setPromptCloseKeepsOpen so that a step, or whoever builds it, can choose. When the flag is set, CLOSED_OPTION joins CANCEL_OPTION in the branch that sets answer to false. I considered an overload of ShowConfirmationMessage that takes the flag. But the callers all use the no-argument form from inside their own listeners, and the choice is a property of the step rather than of one call. A field fits better.

The Yes and No paths stay exactly as they are. Yes still validates, advances or submits. No still returns true without saving. The SdmServerException handling is not touched. With the default false, CLOSED_OPTION still falls through and returns true, so every current subclass behaves identically. The doc comment's last clause must be reworded because it would otherwise be false once the flag is on. The inline "//Cancel" marker on the else-if should also mention the closed case.

Here are two examples. First, the user closes the prompt, so value is CLOSED_OPTION, on a step that never calls the setter. Today answer is true, and it is still true afterwards, so the dialog closes without saving. Second, the same dismissal on a step that has called setPromptCloseKeepsOpen(true). Today answer would be true. With the new condition, value == CLOSED_OPTION && promptCloseKeepsOpen holds, answer becomes false, and the wizard stays on the step with the edits intact. An explicit Cancel (CANCEL_OPTION) gives false in both cases, as before.

A test should pin down four outcomes. CLOSED_OPTION with the flag off returns true. With the flag on it returns false. CANCEL_OPTION returns false regardless of the flag. NO_OPTION returns true regardless of the flag. Because showConfirmDialog is modal, such a test probably needs to run headless against a subclass, or stub the prompt. That still has to be checked against how the existing panel tests drive these dialogs.

@@ -28,6 +28,12 @@
 {
 	protected JButton nextButton = null;
 	protected JButton backButton = null;
+	
+	/**
+	 * When true, dismissing the confirmation prompt without choosing a button is treated like
+	 * Cancel and keeps the dialog open; when false (the default) it lets the caller close.
+	 */
+	protected boolean promptCloseKeepsOpen = false;
 	
 	public GenericZoningWizardPanel(SdmDatabaseInterface dBases)
 	{
@@ -69,7 +75,8 @@
 	 * Returns whether the caller may close. Yes, with valid entries, either moves to the next step
 	 * (false) or submits (true, even when the submit fails with a reported error). Yes with
 	 * invalid entries returns false, No returns true without saving, Cancel returns false, and
-	 * closing the prompt returns true.
+	 * closing the prompt returns true, or false when {@link #setPromptCloseKeepsOpen(boolean)}
+	 * has been set to true.
 	 */
 	public boolean ShowConfirmationMessage()
 	{
@@ -125,12 +132,22 @@
 
 			}
 		}
-		else if(value == JOptionPane.CANCEL_OPTION)//Cancel
+		else if(value == JOptionPane.CANCEL_OPTION || (value == JOptionPane.CLOSED_OPTION && promptCloseKeepsOpen))//Cancel or closed
 		{
 			answer = false;
 		}
 
 		return answer;
+	}
+	
+	/**
+	 * Chooses whether dismissing the confirmation prompt keeps the dialog open.
+	 * 
+	 * @param keepOpen true to treat a dismissed prompt like Cancel, false to let the caller close
+	 */
+	public void setPromptCloseKeepsOpen(boolean keepOpen)
+	{
+		promptCloseKeepsOpen = keepOpen;
 	}
 	
 	/**
